The start screen logs nothing about what it decides. When it stays on the progress bar, closes through the no-connection dialog, or never opens Menu because it was destroyed first, logcat gives no clue why. Interruptions of the timer only go out as a bare stack trace. The screen should log the network it found, how the timer ended and whether Menu was opened.

In onCreate the screen reads getActiveNetworkInfo and sets conectado to true only when networkInfo is non-null and isConnectedOrConnecting. If conectado is true it starts a thread that counts progresoEstado up to 100 with a 700 ms sleep per step. If not, it shows the connection dialog. When the loop ends, the thread starts Menu only if control is still true, and onDestroy clears control. Each of these branches decides what the user sees next, and none of them writes anything. The only output is e.printStackTrace() when the sleep is interrupted. That goes to System.err with no tag and no progress value, and the loop carries on anyway.

I want one tag for the whole screen and a few log lines placed at the decision points. Logging only the final boolean would hide the useful part. With "no active network" the networkInfo is null, while a network can also exist without being connected or connecting, so I log those two cases apart. For a non-null networkInfo I include getTypeName and getState, both methods on the NetworkInfo the code already holds. On a device on Wi-Fi this gives "Active network WIFI, state CONNECTED, connected or connecting: true". Today that device logs nothing. With airplane mode on, networkInfo is null and the new line reads "No active network, showing the connection dialog". Before, that path was silent too.

Inside the timer thread I replace printStackTrace with Log.w and pass the exception along, so the trace is kept and tagged, and I add the value of progresoEstado at the moment of interruption. Because the catch does not break the loop, the message must not say the timer stopped. At the end of the loop the existing if (control) gets an info line before startActivity and an else branch that logs that the screen was already destroyed and Menu is skipped. This else branch changes no behaviour, since it only logs. In onDestroy I log the progress reached when the screen goes away. That line ties a skipped Menu to a destroy at, say, 40%, and it says nothing about Menu itself, because onDestroy can also follow the thread's own finish() once Menu has started.

I use android.util.Log instead of a logging library, because the file depends only on the platform and the ads SDK. That needs one import and a private static final TAG in the class. I keep the log level at info for the decisions and debug for lifecycle, so a release build is not noisy. progresoEstado is read from the worker thread and from onDestroy without synchronisation. The value in a log line may lag by one step, which is fine for a diagnostic.

Nothing visible changes for the user or for callers. The Robolectric test still builds and sets up the activity as before. A test could go further and check that a setup with no active network leaves a "No active network" entry under the screen's tag in the shadow log, and that setting the activity up while connected logs the network type.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * network it shows a dialog that closes the screen.
  */
 public class MainActivity extends Activity {
+
+	private static final String TAG = "MainActivity";
 
 	private ProgressBar progreso;
 	private int progresoEstado;
@@ -77,6 +80,12 @@
 		// getActiveNetworkInfo returns null when no network is active, so the null check must come
 		// first. A network that is still connecting counts as connected.
 		conectado = networkInfo != null && networkInfo.isConnectedOrConnecting(); //Comprobamos si hay internet o no.
+		if (networkInfo == null) {
+			Log.i(TAG, "No active network, showing the connection dialog");
+		} else {
+			Log.i(TAG, "Active network " + networkInfo.getTypeName() + ", state " + networkInfo.getState()
+					+ ", connected or connecting: " + conectado);
+		}
 		
 		//Inicializamos progresoEstado a 0
 		progresoEstado = 0;
@@ -106,7 +115,7 @@
 	                  // 100 steps of 700 ms is 70 s before Menu opens.
 	                  Thread.sleep(700);
 	              } catch (InterruptedException e) {
-	                  e.printStackTrace();
+	                  Log.w(TAG, "Progress timer interrupted at " + progresoEstado + "%, continuing", e);
 	              }
 	              //Actualizamos el progreso mediante el handler -- Empleando el metodo post --
 	              progresoHandler.post(new Runnable() {
@@ -118,8 +127,11 @@
 		           // control is false once onDestroy has run, which keeps a finished screen from
 		           // opening Menu.
 		           if (control) {
+		        	   Log.i(TAG, "Progress complete, opening Menu");
 		        	   startActivity(menu);
 		        	   finish();
+		           } else {
+		        	   Log.i(TAG, "Progress complete but the screen was already destroyed, Menu not opened");
 		           }
 	        }
 	        }).start(); //USAMOS EL START PARA PONER EN MARCHA NUESTRO HILO
@@ -146,6 +158,7 @@
 	 */
 	public void onDestroy() {
 		control = false;
+		Log.d(TAG, "onDestroy at progress " + progresoEstado + "%");
 		adView.destroy();
 		adViewMain.destroy();
 		adViewMain3.destroy();
